Dragging the header or body with more than one finger down goes wrong. If the finger that started the drag lifts while another stays on the screen, the content jumps by the distance between the two, and the release then flings with a speed that includes that gap. Before a drag has begun, the same swap can start a scroll although neither finger moved. A drag should carry on smoothly from whichever finger remains, and both the start of a scroll and the final fling should reflect only distance really dragged. Single-finger gestures should behave as they do now.

The touch code reads every coordinate with the no-argument `ev.getX()` and `ev.getY()`. Those return the position of the pointer at index 0, and index 0 is not a fixed finger. When the finger there lifts and another stays down, the remaining finger becomes index 0 in the next event. The code compares its position with values recorded for the finger that has gone, and treats the gap as movement.

There are three places where that comparison happens. `getCurrentMovement` subtracts `ev.getY()` from `lastY`. `startScrollAnim` subtracts `pointDown.y` from the release position it is given. `onInterceptTouchEvent` measures the distance from `pointDown` to decide whether the gesture belongs to this view. All three go wrong for the same reason, so I want one notion of the driving finger that serves all of them.

Take a drag that is already claimed. Finger A goes down at y 1000 and moves to 900, while finger B rests at 300. A lifts, and `lastY` is set to 900. The next move carries only B, so `ev.getY()` is 300 and `getCurrentMovement` returns 600. That goes straight to `move`, and the content lurches by 600 pixels although B has not stirred.

The release makes it worse. Say B then drags from 300 to 250 and lifts 500 ms after the first touch. The present `diff` is 1000 minus 250, which is 750, and that comes to 1500 pixels per second. The fingers really dragged 100 and then 50 pixels, so the right figure is 150 pixels, or 300 per second. The user gets a fling five times too fast.

The intercept has a quieter version of the fault. A rests at (200, 1000) and B at (220, 400), with nothing claimed yet. When A lifts, the next move gives `cp` as (220, 400), about 600 pixels from `pointDown`. That is far beyond any ordinary touch slop, and 600 vertically beats 20 horizontally, so `mIsScrolling` becomes true. A gesture nobody made is taken over by this view.

The fix is to remember the pointer id of the driving finger, since ids stay with a finger for as long as it is down while indexes get renumbered. `followPointer` records the id on the first touch together with `pointDown` and `lastY`. Each later read looks up the index for that id and asks for the coordinate at that index. With one finger the index is always 0, so the values are those the code reads today.

When the driving finger lifts, `handOverPointer` picks another that is still down and shifts both `pointDown` and `lastY` by the gap between the two. I prefer the shift to simply resetting `pointDown` to the new finger. A reset would also stop the jump, but it would throw away the distance already dragged, while the velocity is still taken over the whole gesture's time. The fling would then come out too weak instead of too strong.

Running the first example through the new code, the gap is 300 minus 900, or -600. `lastY` becomes 300 and `pointDown.y` becomes 400. The next move at 300 yields 0, the drag to 250 yields 50 in total, and at release `diff` is 400 minus 250, which is 150. In the intercept example `pointDown` moves to (220, 400), the distance is 0 and nothing is claimed.

A simpler idea would be to set `lastY` again whenever the number of fingers changes. That covers the jump in `move` but neither the release nor the slop test, and it still trusts index 0. It also fails when a new finger lands after a swap: it can take the freed id and typically sits at index 0 again, so the drag would leap to it. Tracking the id deals with that without a special case. A finger that joins does not take control, and one that lifts without being the driver changes nothing, because `handOverPointer` returns early for it.

One awkward path remains. A child may ask its parents not to intercept for part of a gesture, and the intercept then misses events, possibly including the one where the driving finger lifts. `findPointerIndex` would return a negative value and reading a coordinate with it would throw. `getActiveIndex` therefore falls back to the finger at index 0 and measures afresh from there. A little history is lost, but no false movement appears. It also covers a move arriving before any down point exists, where the present null-tolerant distance check gives 0.

The slop test has to move into the `ACTION_MOVE` case. Today it runs for every action, including the down event, where it compares against the previous gesture's point and has its result reset a few lines later. It only matters when a move is about to return true, and by then the driving finger is settled. The claim is still returned from the same move event as before.

In `onTouchEvent` the switch has to use the masked action, because `ev.getAction()` packs the pointer index into the value for secondary fingers and a plain comparison with `ACTION_POINTER_UP` would miss some of them. The assignment of `lastY` also moves into the move case. At the end of the block it would run after a handover as well and overwrite the shifted value, and the only other event that matters there is the release, after which the next down event sets `lastY` again.

The comments need care too. The one above the slop test describes the reset on down, which no longer applies, and the one on `lastY` speaks of the previous touch event, which is now the driving finger's last position. The note in `startScrollAnim` should say why `diff` is a dragged distance. The class comment should state that one finger drives at a time. No public method or signature changes, so users of the view have nothing to adapt.

Tests should feed synthetic multi-pointer events and check the deltas that reach the callback or the scroll position. The first example should produce no movement at the swap and 50 pixels afterwards. An unclaimed swap with still fingers should leave the intercept returning false. I would add a case where a third finger lands after the swap, one where a non-driving finger lifts, and a plain single-finger drag that pins today's deltas.

@@ -6,8 +6,9 @@
  * Y and passes it to move. move decides, from how much of the header is visible and from the
  * callback's isOnTop, whether to scroll this view or forward the delta to the callback. On release
  * a ScrollAnimation is started from the whole gesture's velocity, and its steps go back through
- * move. setViews must be called before touches arrive, because move and the animation use top and
- * the callback.
+ * move. One finger drives the gesture at a time; if it lifts while others stay down, one of them
+ * takes over without the content jumping. setViews must be called before touches arrive, because
+ * move and the animation use top and the callback.
  */
 package com.draralor.imk.customviews.droidparts;
 
@@ -38,12 +39,24 @@
 	private ScrollCallback scrollCallBack;
 	private View body, top;
 	/**
-	 * Y of the previous touch event; the difference from it gives each move's delta.
+	 * Last Y of the driving finger; the difference from it gives each move's delta. It is shifted
+	 * together with pointDown when another finger takes over.
 	 */
 	private int lastY = -1;	
 	private ScrollAnimation scrollAnim;
 	private boolean mIsScrolling = false;
+	/**
+	 * Where the gesture started, relative to the finger that drives it now. When another finger
+	 * takes over, the point is shifted by the gap between the two, so the distance from it stays
+	 * the distance really dragged.
+	 */
 	private Point pointDown;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the gesture. Pointer indexes are renumbered when fingers land
+	 * or lift, ids are not.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private long lastTime  = -1, lastTimeDown = -1;
 	/**
 	 * isOnTop reports whether the body content is at its start; scrollTo receives a delta from
@@ -154,18 +167,18 @@
 		final int mTouchSlop = configuration.getScaledTouchSlop();
 
 		MLog.d("___MY RELATIVE_______","ACTION_DOWN___return false");
-		Point cp = new Point((int)ev.getX(), (int)ev.getY());
-		// This runs for every action, DOWN included; before the first DOWN pointDown is null, so
-		// the distance is 0 and the dereference on the next line is skipped. A true set here on
-		// DOWN is reset below.
-		if(calculateDistance(cp, pointDown) > mTouchSlop) {
-			if(Math.abs(ev.getY() - pointDown.y) > Math.abs(ev.getX() - pointDown.x)){
-				mIsScrolling = true;
-			}
-		}
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			// Distance and direction are both those of the driving finger, so a second finger
+			// elsewhere on the screen cannot claim the gesture by its position alone.
+			final int index = getActiveIndex(ev);
+			Point cp = new Point((int)ev.getX(index), (int)ev.getY(index));
+			if(calculateDistance(cp, pointDown) > mTouchSlop) {
+				if(Math.abs(ev.getY(index) - pointDown.y) > Math.abs(ev.getX(index) - pointDown.x)){
+					mIsScrolling = true;
+				}
+			}
 			// Returning true on a claimed MOVE routes the rest of the gesture to onTouchEvent.
 			if (mIsScrolling) {
 				return true;
@@ -173,12 +186,14 @@
 			break;
 		case (MotionEvent.ACTION_DOWN):
 			mIsScrolling = false;
-			pointDown = new Point((int)ev.getX(), (int)ev.getY());
-			lastY = pointDown.y;
+			followPointer(ev, 0);
 			// A new touch halts any running fling, so the content does not keep moving under the
 			// finger.
 			stopScrollAnim();
 			lastTimeDown = lastTime = System.currentTimeMillis();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		}
 		return false;
@@ -221,8 +236,10 @@
 	}
 
 	private void startScrollAnim(float currentY) {
-		// diff is positive for an upward gesture. vel is in pixels per second over the whole
-		// gesture: 300 px in 150 ms gives 2000. A zero time or zero velocity starts no animation.
+		// diff is positive for an upward gesture. pointDown has followed every change of finger, so
+		// diff is the distance dragged and never includes the gap between two fingers. vel is in
+		// pixels per second over the whole gesture: 300 px in 150 ms gives 2000. A zero time or
+		// zero velocity starts no animation.
 		int diff = (int) -(currentY - pointDown.y);
 		float time = System.currentTimeMillis() - lastTimeDown;
 		if(time != 0) {
@@ -248,9 +265,49 @@
 			scrollAnim.stop();
 	}
 
-	private int getCurrentMovement(MotionEvent ev) {
-		// Positive when the finger has moved up since the last event.
-		return (int) (lastY - ev.getY());
+	/**
+	 * Makes the finger at the given index the driving one and measures from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		activePointerId = ev.getPointerId(index);
+		pointDown = new Point((int)ev.getX(index), (int)ev.getY(index));
+		lastY = pointDown.y;
+	}
+
+	/**
+	 * Index of the driving finger in this event. If that finger is gone without its lift having
+	 * been seen, which can happen while a child disallows intercepting, the first finger in the
+	 * event takes over and is measured afresh.
+	 */
+	private int getActiveIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if(index < 0) {
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it was the driving one, another takes over and
+	 * the recorded positions are shifted by the gap between them, so the swap is no movement.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int lifted = MotionEventCompat.getActionIndex(ev);
+		if(ev.getPointerId(lifted) != activePointerId)
+			return;
+		// The event still contains the lifted finger, so there are at least two to choose from.
+		int next = lifted == 0 ? 1 : 0;
+		int gapX = (int)ev.getX(next) - (int)ev.getX(lifted);
+		int gapY = (int)ev.getY(next) - (int)ev.getY(lifted);
+		activePointerId = ev.getPointerId(next);
+		pointDown.offset(gapX, gapY);
+		lastY += gapY;
+	}
+
+	private int getCurrentMovement(float currentY) {
+		// Positive when the driving finger has moved up since its last move.
+		return (int) (lastY - currentY);
 	}
 	
 	@Override
@@ -258,18 +315,22 @@
 		// Events are handled only after the intercept has claimed the gesture, yet all of them are
 		// consumed.
 		if(mIsScrolling) {
-			switch(ev.getAction()) {
+			switch(MotionEventCompat.getActionMasked(ev)) {
 			case MotionEvent.ACTION_UP:
 				if(mIsScrolling)  {
-					startScrollAnim(ev.getY());
+					startScrollAnim(ev.getY(getActiveIndex(ev)));
 					mIsScrolling = false;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(ev);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				move(getCurrentMovement(ev));
+				float currentY = ev.getY(getActiveIndex(ev));
+				move(getCurrentMovement(currentY));
+				lastY = (int) currentY;
 				break;
 			}
-			lastY = (int) ev.getY();
 		}
 		return true;
 	}
